When a traffic alert stays silent, the logs rarely say why. Several paths in the voice alarm give up without a word. The call listener is skipped when the phone permission is missing. Calls mute the voice. Beeps are skipped while muted. The download is never started, fails, is ignored or comes back too short. The connection-lost clip has no sound for the chosen language. The alert thread can also give up after its full wait for the download. Every one of these outcomes should leave a clear debug trace, so a silent alert can be explained from the log alone. Playback behaviour must not change.

The class already logs a lot, but mostly at entry points. The decisions that actually silence an alert are the ones left unlogged. For diagnostics that is the wrong way round: a log line for "playAlert was called" matters less than one saying why nothing came out of the speaker. I want every branch that ends an alert, or quietly skips part of it, to say so, with the flag values that decided it.

Start with registration of the call listener. On Android S and later, registerStateCallback only registers the TelephonyCallback when READ_PHONE_STATE is granted. Otherwise it falls through, and listenerRegistered stays false. From then on a ringing phone never sets mMuteDuringCall, and alerts keep playing over calls. Today there is no trace of this at all. I add a warning in the missing-permission branch, and a debug line after each of the two successful registrations, so the log shows which mechanism is active.

onCallStateChanged is the other half of that story. It only acts while ALARM_PHONE is true, and when that preference is off mMuteDuringCall keeps whatever value it had. If a call ends while the preference is off, the flag can stay true and silence everything until the next idle state arrives with the preference on. I log every incoming state together with the current mMuteDuringCall. I also log what the switch did, muting and stopping or unmuting, and I add an else branch that records that the state was ignored because ALARM_PHONE is disabled. The switch itself and its effects stay as they are.

playAlert returns early when isPhoneMuteMode is true. In that case no thread is created, so a notifier passed to playVoiceAlert never gets notifyPlayEnd. A screen that waits for that callback would look stuck, so the early return gets its own line saying exactly that. I also extend the entry log with mType, mEveID, mPlayAlertBip and mSynthTwice. These decide how long the sequence runs: with beeps on, the two 2000 ms sleeps alone add at least 4 seconds before the voice.

Inside the thread there are three gaps. The first is the beep loop. When mMuteDuringCall or mMute is set, the beep is skipped but the 2000 ms sleep still runs, and nothing shows the skip. I add an else branch that logs which beep (i + 1) was skipped and which flag caused it. The second is the line before the first fetchAndPlayAudio. It logs at error level although nothing has failed, which makes real errors harder to find. I turn it into a debug line and include mPlayerVoice, so it is clear whether a download is expected.

The third gap is the wait loop. It spins while mEndVoiceReq is false and less than 60000 ms have passed, logging "waiting loading" at verbose level every 500 ms. Only postProcess sets mEndVoiceReq back to true. When it exits, nothing says whether the download arrived or the timeout expired. Take an alert requested while MogoRoadDataFetcher.getInstance() returns null. Today fetchAndPlayAudio returns silently, and the thread sleeps 500 ms about 120 times. Then it moves on to the voice-ending loop as if nothing happened. With the new lines the fetch reports that no download was started. After the loop, a warning says the wait gave up after the measured time, which is at least 60000 ms in that case. A normal run shows "voice loading done after N ms" instead. Elapsed time is computed from the ts the loop already uses, and only when LOG is on.

fetchAndPlayAudio has three silent returns: phone mute mode, VOCAL off, and the missing data fetcher. Each now says which one applied. The entry line carries mType, mEveID, mPlayerVoice, mMuteDuringCall and mMute. That also covers the one branch I leave alone, where a loaded player is not started because it is already playing or the call mute is set. The flags in the entry line show which case it was, so I don't need an extra else around the start code. When a download is started I log t and id as they go into the request, with t shown as mType+1 because that is what the server receives. I deliberately leave the uid out. It is a per-user identifier and has no place in a debug log. Logging the whole URL would be the easy choice the code suggests, but it would put that value in the log.

postProcess is where most silent failures end. The download result is only used when requestId is 1, exCaught is null, mPlayerVoice is still null and bytesResult has more than 5 bytes. Every other combination falls through to mEndVoiceReq = true without a word. I add else branches at each nesting level. Too-short or missing data logs the byte count, or -1 when the array is null. A non-null exCaught logs the exception with its stack trace. A result that arrives after a player already exists logs that the clip is ignored. This happens when playVoice and the alert thread both fetch, or when a late response comes in. An unexpected requestId is logged too, though VoiceLoader probably always reports 1, so that branch should stay quiet in practice. After a successful prepare I log whether the player was started, with the byte count, or only prepared because a mute flag was set. In the muted case the notifier is still told notifyPlaying, and the log now makes that visible.

I thought about calling getDuration on the prepared player for the success line. It would be informative, but it sits inside the try whose catch sets mPlayerVoice to null. If it ever threw, logging would change behaviour, so I stay with the byte length, which is already in hand.

playConnecLost has a quiet defect that logging should expose without changing anything. For any APP_LANG other than en, de, fr or it, mp stays null. The following setVolume then throws a NullPointerException, which the catch reports as "Exception setting volume". Take a stored language of "es": today the only trace is that misleading volume error with a stack trace, and the clip silently does not play. With the change, a warning first names lang=es and says nothing will play, so the volume exception is explained. The try itself stays as it is, so the outcome is identical. I also log when a clip exists but a mute flag keeps it from starting. I leave the en branch mapping to the German clip untouched. That is a content question, not a diagnostic one.

Edge cases I have checked. All new lines are guarded by LOG, so release builds behave exactly as before. No new log expression calls a method that can throw on a player in a bad state. The only player-related values logged are the reference itself and flags. Using if (LOG) inside new else branches keeps the branch structure identical whether logging is on or off: an else containing only a guarded statement does nothing when LOG is false. mEndVoiceReq is still set on every postProcess path, because the new branches all close before that assignment. No texts visible to callers change. Only log messages differ, and nobody outside the class parses those. No new imports are needed, since Log is already imported and Log.w is part of the same class.

For testing, I would pin down a few things with a mocked AudioManager and TelephonyManager. On API S without READ_PHONE_STATE, the registration warning appears and a RINGING state has no effect. postProcess with requestId 1, no exception and a four-byte array logs the too-short warning, leaves mPlayerVoice null and still sets mEndVoiceReq to true. postProcess with an exception logs it and does the same. playConnecLost with APP_LANG "es" logs the missing-language warning and starts nothing. A playVoiceAlert while the ringer mode is silent logs that no thread was started, and mThreadPlayAlert stays null. These tests also confirm that each new branch is pure logging: the observable state after each call matches what the current code produces.

@@ -231,6 +231,9 @@
 					telephonyCallback = new TelephonyListener(this);
 					tm.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
 					listenerRegistered = true;
+					if (LOG) Log.d(TAG, "VoiceAlarm.registerStateCallback: TelephonyCallback registered");
+				} else {
+					if (LOG) Log.w(TAG, "VoiceAlarm.registerStateCallback: READ_PHONE_STATE not granted, calls will not mute voice alerts");
 				}
 			} else {
 				tm.listen(phoneStateListener = new PhoneStateListener() {
@@ -240,6 +243,7 @@
 					}
 				}, PhoneStateListener.LISTEN_CALL_STATE);
 				listenerRegistered = true;
+				if (LOG) Log.d(TAG, "VoiceAlarm.registerStateCallback: PhoneStateListener registered");
 			}
 		}
 	}
@@ -279,17 +283,22 @@
 	 */
 	private void onCallStateChanged(int state) {
 		try {
+			if (LOG) Log.d(TAG, "VoiceAlarm.onCallStateChanged: state=" + state + " mMuteDuringCall=" + mMuteDuringCall);
 			if (mPrefs.getBoolean("ALARM_PHONE", true)) {
 				switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE:
 						mMuteDuringCall = false;
+						if (LOG) Log.d(TAG, "VoiceAlarm.onCallStateChanged: call idle, voice alerts unmuted");
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						mMuteDuringCall = true;
+						if (LOG) Log.d(TAG, "VoiceAlarm.onCallStateChanged: call active, muting and stopping voice");
 						stopVoice();
 						break;
 				}
+			} else {
+				if (LOG) Log.d(TAG, "VoiceAlarm.onCallStateChanged: ALARM_PHONE disabled, state ignored, mMuteDuringCall=" + mMuteDuringCall);
 			}
 		} catch (Exception ex) {
 			if (LOG) Log.e(TAG, "VoiceAlarm.onCallStateChanged: exception handling state, e=" + ex, ex);
@@ -377,8 +386,9 @@
 	 * request.
 	 */
 	private void playAlert() {
-		if (LOG) Log.i(TAG, "VoiceAlarm.playAlert");
+		if (LOG) Log.i(TAG, "VoiceAlarm.playAlert: type=" + mType + " eveid=" + mEveID + " mPlayAlertBip=" + mPlayAlertBip + " mSynthTwice=" + mSynthTwice);
 		if (isPhoneMuteMode()) {
+			if (LOG) Log.d(TAG, "VoiceAlarm.playAlert: phone mute mode, alert thread not started, no notifyPlayEnd will follow");
 			return;
 		}
 		ScreenWake.wakeUp();
@@ -404,12 +414,14 @@
 									if (LOG) Log.e(TAG, "VoiceAlarm.playAlert.run: Exception setting volume", e);
 								}
 								mPlayerNewInfo.start();
+							} else {
+								if (LOG) Log.d(TAG, "VoiceAlarm.playAlert.run: muted, skipping bip " + (i + 1) + ", mMuteDuringCall=" + mMuteDuringCall + " mMute=" + mMute);
 							}
 							Thread.sleep(2000);
 						}
 					}
 					// fetched after the bips, as the voice plays as soon as it is loaded
-					if (LOG) Log.e(TAG, "VoiceAlarm.playAlert.run: 1 fetchAndPlayAudio");
+					if (LOG) Log.d(TAG, "VoiceAlarm.playAlert.run: 1 fetchAndPlayAudio, mPlayerVoice=" + mPlayerVoice);
 					fetchAndPlayAudio();
 					// wait until loading is done
 					long ts = System.currentTimeMillis();
@@ -418,6 +430,14 @@
 					while (!mEndVoiceReq && System.currentTimeMillis() - ts < 60000) {
 						if (LOG) Log.v(TAG, "VoiceAlarm.playAlert.run: waiting loading");
 						Thread.sleep(500);
+					}
+					if (LOG) {
+						long waited = System.currentTimeMillis() - ts;
+						if (mEndVoiceReq) {
+							Log.d(TAG, "VoiceAlarm.playAlert.run: voice loading done after " + waited + " ms, mPlayerVoice=" + mPlayerVoice);
+						} else {
+							Log.w(TAG, "VoiceAlarm.playAlert.run: gave up waiting for voice loading after " + waited + " ms");
+						}
 					}
 					while (mPlayerVoice != null && mPlayerVoice.isPlaying()) {
 						if (LOG) Log.v(TAG, "VoiceAlarm.playAlert.run: 1 waiting voice ending");
@@ -480,6 +500,9 @@
 				if (lang.equals("it")) {
 					mp = MediaPlayer.create(mContext, R.raw.con_lost_it);
 				}
+				if (mp == null) {
+					if (LOG) Log.w(TAG, "VoiceAlarm.playConnecLost: no connection lost sound for lang=" + lang + ", nothing will play");
+				}
 				try {
 					if (LOG) Log.d(TAG, "VoiceAlarm.playConnecLost: mVoiceVolume=" + mVoiceVolume);
 					mp.setVolume(mVoiceVolume, mVoiceVolume);
@@ -488,6 +511,8 @@
 				}
 				if (mp != null && !mMuteDuringCall && !mMute) {
 					mp.start();
+				} else if (mp != null) {
+					if (LOG) Log.d(TAG, "VoiceAlarm.playConnecLost: muted, not playing, mMuteDuringCall=" + mMuteDuringCall + " mMute=" + mMute);
 				}
 			}
 		}
@@ -500,11 +525,13 @@
      * alone.
      */
     private void fetchAndPlayAudio() {
-		if (LOG) Log.i(TAG, "VoiceAlarm.fetchAndPlayAudio");
+		if (LOG) Log.i(TAG, "VoiceAlarm.fetchAndPlayAudio: type=" + mType + " eveid=" + mEveID + " mPlayerVoice=" + mPlayerVoice + " mMuteDuringCall=" + mMuteDuringCall + " mMute=" + mMute);
 		if (isPhoneMuteMode()) {
+			if (LOG) Log.d(TAG, "VoiceAlarm.fetchAndPlayAudio: phone mute mode, nothing fetched or played");
 			return;
 		}
 		if (!mPrefs.getBoolean("VOCAL", true)) {
+			if (LOG) Log.d(TAG, "VoiceAlarm.fetchAndPlayAudio: VOCAL disabled, nothing fetched or played");
 			return;
 		}
 		if (mPlayerVoice == null) {
@@ -512,7 +539,10 @@
 			if (dataFetcher != null) {
 				String uid				= dataFetcher.getUID();
 				String appVersionName	= AppUtils.getInstance(mContext).getVersionCode();
+				if (LOG) Log.d(TAG, "VoiceAlarm.fetchAndPlayAudio: starting voice download, t=" + (mType+1) + " id=" + mEveID);
 				new VoiceLoader("https://audio.service.example/n/?cmd=9&uid="+uid+"&v="+appVersionName+"&t="+(mType+1)+"&id="+mEveID, this);
+			} else {
+				if (LOG) Log.w(TAG, "VoiceAlarm.fetchAndPlayAudio: no MogoRoadDataFetcher instance, voice download not started");
 			}
 		} else if (!mMuteDuringCall && !mMute && !mPlayerVoice.isPlaying()){
 			ScreenWake.wakeUp();
@@ -587,6 +617,9 @@
 								if (LOG) Log.e(TAG, "VoiceAlarm.postProcess: exception setting STREAM_RING, e=" + e, e);
 							}
 							mPlayerVoice.start();
+							if (LOG) Log.d(TAG, "VoiceAlarm.postProcess: voice started, bytes=" + bytesResult.length);
+						} else {
+							if (LOG) Log.d(TAG, "VoiceAlarm.postProcess: muted, voice prepared but not started, mMuteDuringCall=" + mMuteDuringCall + " mMute=" + mMute);
 						}
 						if (mNotifier != null) {
 							mNotifier.notifyPlaying();
@@ -595,8 +628,16 @@
 						if (LOG) Log.e(TAG, "VoiceAlarm.postProcess: Exception playing, " + e, e);
 						mPlayerVoice = null;
 					}
-				}
+				} else {
+					if (LOG) Log.w(TAG, "VoiceAlarm.postProcess: voice data missing or too short, bytes=" + (bytesResult != null ? bytesResult.length : -1));
+				}
+    		} else if (exCaught != null) {
+    			if (LOG) Log.w(TAG, "VoiceAlarm.postProcess: voice download failed, nothing to play, e=" + exCaught, exCaught);
+    		} else {
+    			if (LOG) Log.d(TAG, "VoiceAlarm.postProcess: voice player already loaded, downloaded clip ignored");
     		}
+    	} else {
+    		if (LOG) Log.w(TAG, "VoiceAlarm.postProcess: unexpected reqId=" + requestId + ", result ignored");
     	}
     	// Set whatever the outcome, which ends the alert thread's wait for the download.
     	mEndVoiceReq = true;
